When a voice recording cannot be sent, the chat screen handles it badly. If the chat has no session id, the recording disappears without a word. If the recorded file is missing or empty, or its duration is zero or negative, a voice message is still built and handed to the SDK. In each of these cases nothing should be sent, and the user should see the usual send failure toast, with a code that tells these local causes apart from each other and from SDK errors. A null file should stay silent, and valid recordings and other failure reports should behave as before.

Mode 0 decides whether to send with one condition: sessionId must be non-null and non-empty, and voiceFile must be non-null. If the condition holds, the handler builds an audio message, adds the session id to its push payload and calls sendMessage. If it does not hold, the branch falls through to return Unit and does nothing else. That single condition causes two problems, one for recordings it turns away and one for recordings it lets through.

The first problem is silence. A user can finish a recording while activity.sessionId is null or empty, and the handler then drops it without any feedback. From the user's side the message has vanished, and nothing suggests trying again or reopening the chat. Modes 1 and 2 already tell the user when a send fails, so a voice message that never leaves the device deserves at least the same notice.

The second problem is that the file is only compared with null. A File object says nothing about what is on disk: the path may not exist, or the recorder may have created the file and never written to it. The duration is not checked at all, so zero or a negative value goes straight into createAudioMessage. At best the SDK then rejects the message through the mode 2 handler, and at worst the other side probably gets a voice bubble that plays nothing.

Take sessionId "u1", a file of 0 bytes and a duration of 0. The present condition is true, so a message is built and sendMessage is called with it. With the new checks the file length is 0, the handler shows the failure toast with code -102, and sendMessage is never reached. Now take an empty sessionId with an 8000-byte file and a duration of 3200. Today nothing happens at all. Afterwards the user sees the same toast with code -101.

A null file needs different treatment from the other cases. It means there is no recording, and I suspect it can stand for a cancelled one, although the recording side would have to confirm that. A failure toast after a deliberate cancel would be wrong, so null keeps its present result: nothing is sent and nothing is shown. I test for it before the session id, so that a null file in a chat without a session stays quiet too.

For the wording I reuse the send_failure format that modes 1 and 2 already fill with an error code. A dedicated sentence for each cause would read better, but it would need new string resources and their translations, which is a larger change than this problem calls for. The format takes one Int today, and I pass it one Int as well, so whatever placeholder it uses keeps working.

The code has to mean something to whoever reads it in a screenshot. I use -101 for a missing session, -102 for a file with no content and -103 for a duration that is not positive. Negative values should keep them apart from what the SDK reports, whose error codes are probably positive, like the 7101 that modes 1 and 2 single out. One shared code would be simpler, but it would hide whether the chat or the recorder is at fault.

I considered sending these cases through the existing onFailed handler, since mode 2 already shows the toast. That handler expects an IMMessage as its second argument and casts to it, and in these cases there is no message to pass. Building one just to report that it cannot be built makes little sense. It is cleaner to move the two toast lines, which modes 1 and 2 repeat word for word, into one private function and call it from all three modes. The 7101 branch stays in modes 1 and 2, because only they have a message to give to addTipMessage.

One length check covers both file problems. File.length() returns 0 for a file that does not exist as well as for an empty one, so a separate existence test would add nothing. The duration is tested only for being zero or less. I deliberately set no minimum length, because a short recording with a positive duration is still a valid message, and any limit of that kind belongs with the recording gesture. If the caller ever rounded very short recordings down to zero, they would now be refused, so the unit of the duration is worth checking.

Callers need no change. VoiceRecordTouchListener passes a file and a length to mode 0, and both the signature and the Unit return value stay as they are. The one new demand is that mode 0 may now show a toast on the thread that invokes it, which requires a Looper. The call comes from a touch listener, so that is probably the main thread, but I would confirm it. The header comment and the KDoc for mode 0 also have to say that an unusable recording is reported instead of sent, and that a null file is ignored.

Tests should pin down the boundary between sending and reporting. A null file must give neither a message nor a toast, with or without a session id. An empty session id, a path that does not exist, a 0-byte file, and durations of 0 and -1 must each show the toast with its own code and never reach sendMessage. A 1-byte file with a duration of 1 must still be sent. For modes 1 and 2, code 7101 must still go to addTipMessage and any other code must still produce the toast, since both now depend on the shared function.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument function whose meaning depends on mode, used as a callback for
  * instant-message sending and recharge results. Mode 0 builds and sends an audio message and
- * routes its failure to a new handler in mode 2. Modes 1 and 2 report a failed send; mode 1 also
+ * routes its failure to a new handler in mode 2; a recording that cannot be sent is reported at
+ * once and never reaches the SDK. Modes 1 and 2 report a failed send; mode 1 also
  * re-enables the send button. The last mode opens the recharge success screen through a deep link.
  * The return value is Unit for the chat modes and null for the deep link.
  */
@@ -24,7 +25,8 @@
 
 /**
  * 聊天相关回调，行为由 [mode] 区分：
- * - 0：发送语音消息，参数为 (File, Long)
+ * - 0：发送语音消息，参数为 (File, Long)；File 为 null 时不处理，
+ *   没有会话、文件为空或时长无效时不发送，直接提示失败
  * - 1：发送失败，恢复发送按钮并提示，参数为 (Int, IMMessage)
  * - 2：发送失败提示，参数为 (Int, IMMessage)
  * - 其他：打开充值成功页面，参数为 (String, Int)
@@ -43,17 +45,29 @@
                 val sessionId = activity.sessionId
                 val onSuccess = ChatCallbackFunction(activity, 0)
                 val onFailed = ChatResultHandler(activity, 2)
-                // Nothing is sent when the session id is null or empty or no file is given; the
-                // session id is added to the message's push payload before it goes out.
-                if (sessionId != null && sessionId.isNotEmpty() && voiceFile != null) {
-                    val message = MessageBuilder.createAudioMessage(sessionId, SessionTypeEnum.P2P, voiceFile, duration)
-                    PushPayloadUtils.addSessionIdToPushPayload(message)
-                    // ChatCallbackFunction in mode 0 handles success, and the lambda hands its
-                    // code and message to the mode 2 handler. A failed voice send therefore shows
-                    // a tip or toast but leaves the send button as it is.
-                    NIMClient.getService(MsgService::class.java).sendMessage(message, false)
-                        .setCallback(MessageRequestCallback(onSuccess, message) { code, msg -> onFailed(code, msg) })
+                // Without a file there is no recording, so there is nothing to send or report.
+                if (voiceFile == null) {
+                    return Unit
                 }
+                // In the cases below the user did record something, so each one ends in the same
+                // toast as a failed send.
+                if (sessionId == null || sessionId.isEmpty()) {
+                    showSendFailure(activity, CODE_NO_SESSION)
+                    return Unit
+                }
+                val problem = findRecordingProblem(voiceFile, duration)
+                if (problem != null) {
+                    showSendFailure(activity, problem)
+                    return Unit
+                }
+                // The session id is added to the message's push payload before it goes out.
+                val message = MessageBuilder.createAudioMessage(sessionId, SessionTypeEnum.P2P, voiceFile, duration)
+                PushPayloadUtils.addSessionIdToPushPayload(message)
+                // ChatCallbackFunction in mode 0 handles success, and the lambda hands its
+                // code and message to the mode 2 handler. A failed voice send therefore shows
+                // a tip or toast but leaves the send button as it is.
+                NIMClient.getService(MsgService::class.java).sendMessage(message, false)
+                    .setCallback(MessageRequestCallback(onSuccess, message) { code, msg -> onFailed(code, msg) })
                 return Unit
             }
             1 -> {
@@ -72,8 +86,7 @@
                 if (code == 7101) {
                     activity.addTipMessage(message, 0)
                 } else {
-                    val format = activity.getString(R.string.send_failure)
-                    Toast.makeText(activity, String.format(format, code), Toast.LENGTH_SHORT).show()
+                    showSendFailure(activity, code)
                 }
                 return Unit
             }
@@ -84,8 +97,7 @@
                 if (code == 7101) {
                     activity.addTipMessage(message, 0)
                 } else {
-                    val format = activity.getString(R.string.send_failure)
-                    Toast.makeText(activity, String.format(format, code), Toast.LENGTH_SHORT).show()
+                    showSendFailure(activity, code)
                 }
                 return Unit
             }
@@ -107,4 +119,30 @@
             }
         }
     }
+
+    /** 检查录音能否作为语音消息发送：可以发送时返回 null，否则返回提示用的错误码。 */
+    private fun findRecordingProblem(voiceFile: File, duration: Long): Int? {
+        // length() is also 0 for a file that does not exist.
+        if (voiceFile.length() == 0L) {
+            return CODE_EMPTY_FILE
+        }
+        if (duration <= 0L) {
+            return CODE_NO_DURATION
+        }
+        return null
+    }
+
+    /** 用 send_failure 文案提示发送失败及错误码。 */
+    private fun showSendFailure(activity: NewImChatActivity, code: Int) {
+        val format = activity.getString(R.string.send_failure)
+        Toast.makeText(activity, String.format(format, code), Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Codes for voice messages refused before they reach the SDK. They are negative to keep
+        // them apart from the codes the SDK reports.
+        const val CODE_NO_SESSION = -101
+        const val CODE_EMPTY_FILE = -102
+        const val CODE_NO_DURATION = -103
+    }
 }
